The splash-test helper calls `getComponent()` on the started intent without checking it. A splash that finishes without starting anything therefore shows up as a bare NullPointerException. A splash that starts two screens passes unnoticed.

The "leaves at once" test builds a main activity and a splash and never tears either down. A running main screen could carry over into later tests.

Failures should name the problem, and each test should clean up after itself.

`splashTarget` idles the main looper for two seconds and asserts that the splash is finishing. It then takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it. If the splash finishes but starts nothing, `next` is null and the helper throws a NullPointerException inside the return expression. The failure then reads as a crash in the test rather than as a wrong hand-over.

The helper also reads only the first started intent. Suppose the splash started both the guide and main under the "byht" brand. The first intent would be returned and the second ignored, so the guide test would pass. The helper's job is to say where the splash leads, so it should insist on exactly one start.

I put both checks inside the helper instead of at each call site. All three uses go through it, and its comment already calls it the shared step. It asserts that `next` is not null, with a message, then asserts that a second `getNextStartedActivity()` returns null. Both new assertions come before the existing `controller.pause().stop().destroy()`.

Two examples:
- Splash finishes without starting anything. Today: NullPointerException at the return. After: "splash finished without starting a screen".
- Splash starts the guide then main. Today: the guide's class name comes back and the test passes. After: "splash started more than one screen".

This adds `assertNotNull` and `assertNull` to the static imports beside `assertEquals` and `assertTrue`.

The second gap is in `splashLeavesAtOnceWhenAScreenIsShowing`. It builds a `WannooMainActivity` with `setup()` and discards the controller. Its comment says that running main activity is exactly what makes a splash leave at once. The splash it builds is also never destroyed, although `splashTarget` is careful to tear its splash down.

How a main activity is detected still has to be checked, but it is probably held in app-level state that can outlive one test when the runner reuses its environment. If so, a later `splashHandsOverToMain` or guide test could meet a splash that leaves at once, and `splashTarget` would fail for reasons unrelated to that test. To avoid this, I keep both controllers and, after the existing checks, run `pause().stop().destroy()` on the splash and then on main, in the order `splashTarget` already uses.

Destroying a splash that is already finishing is ordinary in Robolectric, so the teardown does not disturb the assertions made before it. The `first` variable stays, now taken from the kept controller, so the two checks read as before. No check is dropped or loosened. The comment on the discarded main activity changes to say it is kept so it can be torn down at the end.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(controller.get().isFinishing());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // A splash that finishes without starting anything fails here by name rather than with a
+        // null pointer below, and a splash that starts more than one screen fails as well.
+        assertNotNull("splash finished without starting a screen", next);
+        assertNull("splash started more than one screen", shadowOf(controller.get()).getNextStartedActivity());
         // Tearing the splash down keeps it from staying alive into a later splashTarget call,
         // which the guide test makes twice.
         controller.pause().stop().destroy();
@@ -56,12 +62,17 @@
 
     @Test
     public void splashLeavesAtOnceWhenAScreenIsShowing() {
-        // A main activity built and left running is what makes the next splash leave at once.
-        Robolectric.buildActivity(WannooMainActivity.class).setup();
-        WannooFirstActivity first = Robolectric.buildActivity(WannooFirstActivity.class).setup().get();
+        // A main activity built and left running is what makes the next splash leave at once. Its
+        // controller is kept so it can be torn down at the end.
+        ActivityController<WannooMainActivity> main = Robolectric.buildActivity(WannooMainActivity.class).setup();
+        ActivityController<WannooFirstActivity> controller = Robolectric.buildActivity(WannooFirstActivity.class).setup();
+        WannooFirstActivity first = controller.get();
         assertTrue(first.isFinishing());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(first).getNextStartedActivity());
+        // Both are torn down so the running main screen does not carry into another test's splash.
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
     }
 
     @Test
